The download task in AsynDownloader works, but its single background method is hard to follow. It sets up the two HTTP requests twice with nearly the same lines. It nests the whole download inside two levels of status checks, and it mixes the click-id lookup and the file copy into that same block. Changing a timeout or a status rule means editing several spots and keeping them in sync. I want the method to read as a straight sequence of steps. The logged texts, the statuses accepted, the stored click id, the progress reports and the true/false results must not change.

Today doInBackground does everything in one nested block. It opens a connection to the ad's tld with a one-second connect timeout, GET, and redirects off. It accepts only a 301 or 302 and then reads the Location header. It scans that URL's query for a parameter containing _mvosr and opens a second connection with the same timeout and method but redirects on. If that answers 200, it copies the body into the ad's apk file while counting bytes for onProgressUpdate. Each failure branch logs its own message and returns false, and the surrounding catch turns any exception into a logged false.

The awkwardness is structural rather than a wrong result. The connection setup appears twice, so the timeout and method could easily drift apart. The happy path sits two if-levels deep, and its else branches are far below their conditions. The reader has to match each `} else {` to the right status check, and the 301/302 branch's error message ends up many lines below the line that decided it. The query scan and the copy loop are self-contained jobs that only lengthen the method.

I plan to pull out three private helpers and flatten the rest. The first opens a GET connection to a URL with the shared timeout and a flag for following redirects. The second returns the click event id found in a URL's query, or null. The third streams an InputStream into a File and reports progress as it goes. doInBackground then checks each status with an early return, so the success path runs straight down at one indentation level.

I prefer early returns to keeping the nesting and only extracting helpers. The nesting is the main reason the two error logs are hard to place. Inverting the conditions is easy to check: `responseCode != 302 && responseCode != 301` is exactly the negation of the old `== 302 || == 301`, and `responseCode != 200` is the negation of the old check. Each inverted branch logs the same text the old else did and returns false. I read the status once into a local and reuse it for the test and for the log. The old code called getResponseCode up to three times on the first connection. HttpURLConnection keeps the response code after the first call, so the value logged is the same.

The connection helper also sets setDoInput(true). Before, only the second connection did that. For HttpURLConnection doInput already defaults to true, so setting it on the first connection as well changes nothing on the wire. In return, both requests come from one helper with no special case. The helper throws IOException, which openConnection and setRequestMethod can raise (ProtocolException is a subclass). That needs a java.io.IOException import. The caller's catch of Exception still swallows it into the same "下载应用中:ERROR:" log and false result.

The click id helper keeps the old rule exactly. A null query yields null. Otherwise it walks the `&`-split parameters in order and skips any that lack _mvosr. For a match, it splits on `=` and returns resp[1] if there is more than one piece, so a matching parameter with an empty value is skipped and the scan goes on. The caller assigns vo.clickEventId only when the helper returns non-null. That matters: the old code never overwrote the field when nothing matched, and an unconditional assignment would have wiped a click id the ad already carried. The existing comment about the first matching parameter with a value moves into the helper, since that is where the rule now lives.

Take a redirect whose query is `a=1&_mvosr=&x_mvosr=77`. Before, the loop skipped `a=1`. It also skipped `_mvosr=`, because splitting on `=` leaves a single element, since Java drops trailing empty strings. Then it took `77` from `x_mvosr=77` and broke out. The helper returns `77` from the same walk, and the caller stores it. For a query such as `_mvosr=a=b`, both versions yield `a`, because resp[1] is the piece between the first and second `=`. With no query at all, the old code left parmas null and skipped the loop; the helper returns null and the field stays untouched.

The copy helper takes the InputStream and the target File. It opens the FileOutputStream inside, after the stream has been obtained, which is the same order as before. It keeps the 1024-byte buffer, the running downloaded total and the progress formula. It closes the input and then the output as the old code did. conn.disconnect() stays in doInBackground after the copy, followed by return true. The copy loop keeps its worked example comment: 512 of 2048 bytes gives round(0.25 * 100) = 25. With a 2048-byte body read in two 1024-byte chunks, both versions report 50 and then 100.

The order of calls on the second connection stays the same. The start message is logged with the file path and location, then fileSize takes getContentLength, and only then is the response code read. Moving the status check ahead of getContentLength would still work, but there is no reason to reorder network calls in a cleanup. The File object is still built from apkFilePath before any connection is opened, so a bad path behaves as it did.

I considered one helper that runs a whole request and returns either the stream or a failure marker. It would have to carry two different error messages and the Location header back out, which is more machinery than the three plain steps it replaces. A small helper per job keeps each one obvious. The status decisions stay visible in doInBackground next to their log lines.

I am deliberately leaving some things alone. The direct onProgressUpdate call in the copy loop stays as it is, and so does the division that uses fileSize even when the server sends no length. Neither has anything to do with the duplication. The streams are still closed only on the normal path, as before, so exception behaviour stays identical. The task is about shape, not about changing what a failed download leaves behind.

No other code needs to change. The class still extends AsyncTask with the same generic types, and the protected lifecycle methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the things the refactor could plausibly disturb. A 200 first response must return false and log the "下载应用:错误，ErrorCode=200" text. A 302 followed by a 404 must return false with the "下载应用:301错误，ErrorCode=404" text. A redirect query without any _mvosr parameter must leave a preset clickEventId untouched. The `a=1&_mvosr=&x_mvosr=77` query must store `77`. A successful download must write the body byte for byte and return true.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,75 +39,81 @@
 
 			File file = new File(filePath);
 
-			URL url = new URL(urlString);
+			HttpURLConnection conn = openGet(new URL(urlString), false);
 
-			HttpURLConnection conn;
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(1000);
-			conn.setRequestMethod("GET");
-			conn.setInstanceFollowRedirects(false);
-
-			if (conn.getResponseCode() == 302 || conn.getResponseCode() == 301) {
-				String location = conn.getHeaderField("Location");
-				url = new URL(location);
-
-				String[] parmas = null;
-				if (url.getQuery() != null)
-					parmas = url.getQuery().split("&");
-				if (parmas != null)
-					for (String param : parmas) {
-						// Takes the value after '=' from the first query parameter that contains
-						// _mvosr and has a value; a matching parameter with nothing after '=' is
-						// skipped and the scan goes on.
-						if (param.contains("_mvosr")) {
-							String[] resp = param.split("=");
-							if (resp.length > 1) {
-								vo.clickEventId = resp[1];
-								break;
-							}
-						}
-					}
-
-				conn = (HttpURLConnection) url.openConnection();
-
-				conn.setConnectTimeout(1000);
-				conn.setRequestMethod("GET");
-				conn.setInstanceFollowRedirects(true);
-				conn.setDoInput(true);
-
-				MVLog.d("下载应用:开始, PATH:" + filePath + ",URL:" + location);
-
-				fileSize = conn.getContentLength();
-
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					int count = 0;
-					byte[] buffer = new byte[1024];
-
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
-						downloaded += count;
-						// For example, 512 of 2048 bytes gives round(0.25 * 100) = 25.
-						onProgressUpdate(Math.round((downloaded / (float) fileSize) * 100));
-					}
-
-					is.close();
-					fos.close();
-					conn.disconnect();
-					return true;
-				} else {
-					MVLog.e("下载应用:301错误，ErrorCode=" + conn.getResponseCode());
-					return false;
-				}
-			} else {
-				MVLog.e("下载应用:错误，ErrorCode=" + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 302 && responseCode != 301) {
+				MVLog.e("下载应用:错误，ErrorCode=" + responseCode);
 				return false;
 			}
+
+			String location = conn.getHeaderField("Location");
+			URL url = new URL(location);
+
+			String clickEventId = findClickEventId(url);
+			if (clickEventId != null)
+				vo.clickEventId = clickEventId;
+
+			conn = openGet(url, true);
+
+			MVLog.d("下载应用:开始, PATH:" + filePath + ",URL:" + location);
+
+			fileSize = conn.getContentLength();
+
+			responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				MVLog.e("下载应用:301错误，ErrorCode=" + responseCode);
+				return false;
+			}
+
+			saveTo(conn.getInputStream(), file);
+			conn.disconnect();
+			return true;
 		} catch (Exception e) {
 			MVLog.e("下载应用中:ERROR:" + e.getMessage());
 			return false;
 		}
+	}
+
+	private HttpURLConnection openGet(URL url, boolean followRedirects) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(1000);
+		conn.setRequestMethod("GET");
+		conn.setInstanceFollowRedirects(followRedirects);
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	private String findClickEventId(URL url) {
+		if (url.getQuery() == null)
+			return null;
+		for (String param : url.getQuery().split("&")) {
+			// Takes the value after '=' from the first query parameter that contains
+			// _mvosr and has a value; a matching parameter with nothing after '=' is
+			// skipped and the scan goes on.
+			if (param.contains("_mvosr")) {
+				String[] resp = param.split("=");
+				if (resp.length > 1)
+					return resp[1];
+			}
+		}
+		return null;
+	}
+
+	private void saveTo(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		int count = 0;
+		byte[] buffer = new byte[1024];
+
+		while ((count = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+			downloaded += count;
+			// For example, 512 of 2048 bytes gives round(0.25 * 100) = 25.
+			onProgressUpdate(Math.round((downloaded / (float) fileSize) * 100));
+		}
+
+		is.close();
+		fos.close();
 	}
 
 	protected void onPostExecute(Boolean result) {
